When something goes wrong on the preview screen, nothing is left behind to explain it. A failed filter capture or interrupted render is swallowed. A rotation that runs out of memory just closes the screen. A save that cannot open or write the clip image only prints a bare stack trace. A delete that removes nothing, a failed image load in filter mode and a bad start position all pass silently. Each of these failures, and the main steps of turning and filtering, should be reported to the system log with the photo's position and file, so field problems can be traced.

This screen does its real work in a few risky spots: decoding and rotating a clip image on a worker thread, capturing a GPU render on another worker thread, overwriting the file in saveImage, and deleting rows through the database. In almost every one of them the failure path gives no useful trace.

The filter worker in initFilterToolBar is the clearest case. Its catch blocks for OutOfMemoryError and InterruptedException call e.getLocalizedMessage() and throw the result away. That is a no-op, so a failed capture leaves the file unchanged and nothing records that the chosen filter was never saved. The boolean returned by saveImage is ignored there too.

The Glide load that feeds filter mode only overrides onResourceReady. If the clip image cannot be decoded, Glide calls onLoadFailed, which does nothing. The GPU view and filter strip then stay empty with no hint of why. Overriding onLoadFailed(Exception, Drawable) from the Glide 3 target API, calling super and logging the path and exception covers this. It needs an import of android.graphics.drawable.Drawable. I also keep the path in a final local so the load and the failure message use the same string. The value passed to load stays the same, listData.get(position).getClipImage().

The rotation worker behind the complete button has two gaps. Its catch for OutOfMemoryError calls finish() and nothing else, so the screen disappears and leaves no record. It also ignores what saveImage returns. I want a debug line naming the turn, the position and the path before decoding. I want the rotated size after createBitmap, an error line when saveImage reports false, and Log.e with the throwable before finish(). For example, a row at index 2 with a stored turn of 270 logs "applying turn 270 to position 2". The rotation itself still uses -90, and a 400x300 source logs "rotated to 300x400".

BitmapFactory.decodeFile returns null for a missing or corrupt file. A later line then calls dragBitmap.getWidth() and the worker dies with a NullPointerException. I considered guarding that and skipping the write. But that changes behaviour, and this task is about making failures visible. So I only log an error naming the path when the decode returns null. Whatever follows at least has that line in front of it, and the guard can be a separate decision.

saveImage currently uses printStackTrace for FileNotFoundException and IOException. I replace those with Log.e carrying the file path, the index and the throwable, so the stack trace still reaches logcat, now tagged and with context. Bitmap.compress also returns a boolean that is dropped today. I log a warning when it is false, but the method still returns true in that case. Changing the return value would change what callers see, and the doc comment only promises false for open or write failures. That comment stays accurate, and so does the one about the finally block recycling bmp, which I leave as it is.

The delete dialog calls finish() only when accurateDeletOrder reports success. Otherwise only the dialog closes and the user gets no feedback. I pull the model number into a local string, which passes the same value as before to the query. When nothing is deleted I log a warning with that model number. The comment above it gets a clause saying the failure is logged.

The OOM handlers in the content case and in onResume both set isOOM, toast and finish. I add Log.e with the throwable to each, before the toast. In the content case I also log each new turn with its position. A tap on the row at position 0, whose turn is 0, then logs "turn of position 0 is now 90", and the next three taps log 180, 270 and 360. That makes the in-memory turn state traceable before it is written. The cut case is silent when isOOM is already set, so I add an else branch that logs why the crop screen is not opened.

refreshOrderList already handles a null query result by leaving the list empty. An empty screen for a folder that should have photos is worth a warning, so the null branch gets one that names the folder.

initData reads the "position" extra with no range check. Callers launch this activity with a folder name and a position. If that position is past the end of the rows, for example position 5 for a folder with 3 rows, the later listData.get(position) calls in share, content, cut or filter throw with no hint of the cause. I add a warning when position is negative or not below listData.size(), giving both numbers. Nothing else about initData changes. The dimming logic stays as is, so a single photo at position 0 still dims both buttons and logs nothing.

I use android.util.Log with one private static final TAG set to the class name. I did not consider a logging library, since the file uses none and Log is in the platform. All messages go through Log.d, Log.w or Log.e in the file's existing style. No toasts, dialogs, return values or control flow change except the new if and else branches, and those only log. The only new imports are Log and Drawable.

Some of these logs run on the worker threads. Log is thread-safe, and each worker already captures index as a final local. For the filter worker I also capture filterPosition as a final local, chosen, so the anonymous Runnable can use it regardless of the source level. The logs read only values the workers already hold or compute.

A test should pin down a few things. A save into an unwritable path returns false and leaves an error entry tagged with the class name and the path. An out-of-range position extra still opens the screen and logs the warning. The filter and rotation flows still write the same files as before. Callers still start the activity exactly as they do now, and its class name is unchanged, so nothing outside the screen is affected.

@@ -17,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,8 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+    private static final String TAG = "PreviewActivity";
+
     private Button lastImg, nextImg, editBtn;
 
     //顺序调整列表
@@ -159,9 +163,20 @@
         // Memory and disk caching are both skipped so the clip image is decoded fresh from its
         // file, even if saveImage has just overwritten it. Glide delivers onResourceReady on the
         // main thread.
-        Glide.with(this).load(listData.get(position).getClipImage()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+        final String clipImage = listData.get(position).getClipImage();
+        Log.d(TAG, "initFilterToolBar: loading position " + position + " from " + clipImage);
+        Glide.with(this).load(clipImage).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this the filter screen just stays empty when the clip image cannot be
+                // decoded.
+                Log.e(TAG, "initFilterToolBar: could not load " + clipImage, e);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Log.d(TAG, "initFilterToolBar: loaded " + resource.getWidth() + "x" + resource.getHeight());
                 smallImageBackgroud = resource;
                 gpuImageView.setImage(resource);
                 final List<FilterEffect> filters= EffectService.getInst().getLocalFilters();
@@ -173,6 +188,7 @@
                     gpuImageView.setFilter(filter);
                     bottomToolBar.setAdapter(adapter);
                 } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "initFilterToolBar: out of memory applying the default filter", e);
                     Toast.makeText(PreviewActivity.this, "内存不足", Toast.LENGTH_SHORT).show();
                 }
                 bottomToolBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,15 +208,18 @@
                             // and the file write run on a worker thread. The saved file then
                             // becomes the filtered image of this item, the one shown now.
                             final int index = position;
+                            final int chosen = filterPosition;
+                            Log.d(TAG, "filter " + chosen + " (" + filters.get(chosen).getType() + ") chosen for position " + index);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        saveImage(gpuImageView.capture(), index);
+                                        boolean saved = saveImage(gpuImageView.capture(), index);
+                                        Log.d(TAG, "filter " + chosen + " for position " + index + " saved: " + saved);
                                     } catch (OutOfMemoryError e) {
-                                        e.getLocalizedMessage();
+                                        Log.e(TAG, "filter " + chosen + ": out of memory capturing position " + index, e);
                                     } catch (InterruptedException e) {
-                                        e.getLocalizedMessage();
+                                        Log.w(TAG, "filter " + chosen + ": capture interrupted for position " + index, e);
                                     }
                                 }
                             }).start();
@@ -241,6 +260,10 @@
         if (position == listData.size() - 1) {
             nextImg.setAlpha(0.4f);
         }
+        // A start position outside the rows makes later actions fail on listData.get(position).
+        if (position < 0 || position >= listData.size()) {
+            Log.w(TAG, "initData: position " + position + " is outside " + listData.size() + " rows of folder " + foldersName);
+        }
     }
 
 
@@ -282,6 +305,8 @@
             List<PhotoPathModel> list = sqliteOperation.getWhereDataModel("imagePath", "FoldersName = ?", new String[]{foldersName});
             if (list != null) {
                 listData.addAll(list);
+            } else {
+                Log.w(TAG, "refreshOrderList: query returned null for folder " + foldersName);
             }
         } else {
             initData();
@@ -338,7 +363,11 @@
                                 // is left untouched.
                                 bitmapRoate = listData.get(index).getRotate();
                                 if (bitmapRoate != 0) {
-                                    Bitmap dragBitmap = BitmapFactory.decodeFile(listData.get(index).getClipImage());
+                                    String clipImage = listData.get(index).getClipImage();
+                                    Log.d(TAG, "applying turn " + bitmapRoate + " to position " + index + " path=" + clipImage);
+                                    Bitmap dragBitmap = BitmapFactory.decodeFile(clipImage);
+                                    if (dragBitmap == null)
+                                        Log.e(TAG, "could not decode " + clipImage + " for turning");
                                     Matrix matrix = new Matrix();
                                     // 270 becomes -90, which gives the same final orientation. A
                                     // turn of 360 stays nonzero and is still written.
@@ -350,8 +379,10 @@
                                     // turn of 90, a 400x300 image comes back as 300x400. The
                                     // filter flag smooths the result.
                                     dragBitmap = Bitmap.createBitmap(dragBitmap, 0, 0, dragBitmap.getWidth(), dragBitmap.getHeight(), matrix, true);
-
-                                    saveImage(dragBitmap, index);
+                                    Log.d(TAG, "position " + index + " rotated to " + dragBitmap.getWidth() + "x" + dragBitmap.getHeight());
+
+                                    if (!saveImage(dragBitmap, index))
+                                        Log.e(TAG, "turned image of position " + index + " was not saved");
                                     if (dragBitmap != null && !dragBitmap.isRecycled())
                                         dragBitmap.recycle();
                                     // Reloads the rows, whose turn is 0 again, to show the turned file.
@@ -360,6 +391,7 @@
                             } catch (OutOfMemoryError e) {
                                 // Running out of memory while rotating closes the screen instead
                                 // of writing the file.
+                                Log.e(TAG, "out of memory while turning position " + index, e);
                                 PreviewActivity.this.finish();
                             }
                         }}).start();
@@ -421,8 +453,10 @@
                     // The turn is only kept in memory here. The adapter redraws with it, and the
                     // file is rewritten when edit mode completes.
                     listData.get(position).setRotate(bitmapRoate);
+                    Log.d(TAG, "turn of position " + position + " is now " + bitmapRoate);
                     listAdapter.notifyDataSetChanged();
                 } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "out of memory redrawing turn of position " + position, e);
                     isOOM = true;
                     Toast.makeText(this, "内存占用过高", Toast.LENGTH_SHORT).show();
                     finish();
@@ -438,6 +472,8 @@
                     // it.
                     intent.putExtra("model_number", listData.get(position).getModelNum());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "crop screen not opened after an out-of-memory failure");
                 }
                 break;
             case R.id.filter:
@@ -463,13 +499,15 @@
         // FileOutputStream truncates the existing file. The try-with-resources block closes the
         // stream on success and on failure.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed)
+                Log.w(TAG, "saveImage: compress reported failure for " + file.getPath());
             fos.flush();
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: cannot open " + file.getPath() + " for position " + index, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: cannot write " + file.getPath() + " for position " + index, e);
         } finally {
             if (bmp != null && !bmp.isRecycled())
                 bmp.recycle();
@@ -503,10 +541,13 @@
                 SqliteOperation sqliteOperation = new SqliteOperation(PreviewActivity.this);
                 // Deletes every row of the imagePath table that shares the current photo's model
                 // number. The screen closes only if deletion reports success; otherwise just the
-                // dialog closes.
-                boolean isdelete = sqliteOperation.accurateDeletOrder("imagePath", "ModelNum = ?", new String[]{String.valueOf(listData.get(position).getModelNum())});
+                // dialog closes and the failure is logged.
+                String modelNum = String.valueOf(listData.get(position).getModelNum());
+                boolean isdelete = sqliteOperation.accurateDeletOrder("imagePath", "ModelNum = ?", new String[]{modelNum});
                 if (isdelete)
                     finish();
+                else
+                    Log.w(TAG, "delete: no rows removed for model number " + modelNum);
             }
         }).setNegativeButton(getString(R.string.cancle), null).show();
         // The buttons are looked up after show(), because an AlertDialog creates them only when it
@@ -597,6 +638,7 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "onResume: out of memory reloading folder " + foldersName, e);
             isOOM = true;
             Toast.makeText(this, "内存占用过高", Toast.LENGTH_SHORT).show();
             finish();
